AppInstances.clear() is called by the application controller, but its body is empty. The shared database stays open, and every cached service survives the call, so a later getter returns the same old object.

There is a second gap. When the signed-in account changes, the per-user preference file follows the new user, but the cached per-user managers do not. Follow list, favourites, likes, notifications, recommendations, read flags and dislikes keep the objects built for the previous user.

Wanted: clear() should really release everything and close the database. There should also be a way to drop only the account-bound instances. Getters should rebuild on the next call.

Every caching getter in this class follows the same lazy pattern. It checks a static field for null, builds the object if needed, and returns the cached one from then on. The cache has no way to be emptied. The public clear() method has an empty body, yet the application controller calls AppInstances.clear(), presumably expecting it to tear the registry down. Today that call does nothing. The writable SQLiteDatabase that getDB keeps in sDB stays open, and every manager, the HTTP engine and the common preferences object stay referenced.

The second problem shows in the getUserPreference comment. That getter deliberately caches nothing and opens "spref" plus the current user id on each call. With user id 42 it opens "spref42", and after a switch to user 7 it opens "spref7". The managers that probably carry per-user state do not work that way. Each of sAttsManager, sFavouriteListManager, sLikeManager, sNotifyManager, sRecommendArticleList, sReadFlagManager and sDisLikeArticleManager is built once and handed out forever. After the switch to user 7, getFollowListManager still returns the instance built while user 42 was signed in. The login task already works around this by hand: it calls clear() on the favourite list manager and update() on the follow list manager. That suggests those objects are known to hold user-specific data.

I want two levels of release. The first is a full teardown. clear() closes the database and drops every cached instance, so the registry ends up in the same state as a fresh process. The second is an account-level reset that drops only the account-bound group. It leaves the database, the common preferences, the account object, the HTTP engine and the other process-wide services alone. clear() calls the account-level reset first and then handles the rest. That way the account-bound list lives in exactly one place and the two cannot drift apart.

One alternative would be to make the account-bound getters cache per user id, as getUserPreference effectively does, for example by keying a map on acct.getUserId(). I am not taking that route. It would keep instances for every user who ever signed in, and it would change the shape of every getter. It also fights the plain one-field-per-service style of the class. Dropping the reference and letting the existing null check rebuild the object is the smallest change that fits the pattern. Every caching getter already handles the null case, so none of them has to change.

Closing the database needs care. sDB may be null if nothing has asked for it yet, so the close only happens when the field is set. I also check isOpen() before close(). Something else may have closed the connection already, and I do not want clear() to fail on a second close. After that the field goes back to null. The next getDB call then builds a new DBHelper on AppController.instance() and opens a new writable database. Today a getDB call after clear() returns the same still-open connection. Afterwards it returns a newly opened one.

The HTTP engine and the picture manager are only dropped, not shut down. This class has no view of their internals, and I will not invent a shutdown call on them. Work already queued on the old PictureManagerImpl probably finishes on that old object. The next getPictureManager or getPictureDownloadManager call creates a new one. Both getters share the sPictureManager field, so releasing it once resets both views, and whichever getter runs next builds the shared object again.

A subtle edge case is callers that kept a reference. Some UI classes store a manager in a field when they are set up. The article detail screen, for example, keeps the read flag manager in _readFlagManager. After a release, such a holder still uses its old object, which stays valid but is no longer the shared one. I will state this in the clear() documentation rather than try to chase those references. Chasing them is impossible from here, and a fresh lookup gives the new shared object anyway.

Calling either release twice, or before any getter has run, must be harmless. Both methods only assign null, plus the guarded close, so repeated calls are no-ops.

Thread safety does not change. The getters are unsynchronized today, and the releases are plain field writes. They are meant to run on the same thread that normally uses the registry, probably the main thread. Adding locking would be a separate concern, and I am leaving it alone.

To make the split visible where the fields are declared, I will regroup the declarations into two blocks. One holds the process-wide instances and the other the account-bound ones, each with a short comment. The field names and types stay exactly as they are, so nothing that reads them through the getters notices. The placement of the account and account task in the process-wide group matters. getUserPreference asks getAccount for the current user id, and the login flow probably updates that same account object in place. Dropping it on an account change would lose that state.

Several comments become false once the cache can be emptied, and each needs mending. The file header says every caller shares an object, and the class comment says the fields stay null until their getter first runs; both now need "until released". The getDB comment promises one connection for every later call. The getCommonPreference comment says the preferences are opened once. The getUserPreference comment should mention that the cached managers follow an account change only through the account-level reset. The getNotifyManager comment compares it with the attribute manager, and it should note that, unlike that manager, it belongs to the account-bound group. The getPictureManager comment should say that one release covers both of its views.

Nothing a caller uses today changes signature. clear() is still a public static void method, and every getter returns what it returned before. The controller's existing clear() call now does real work. The new account-level reset is public so the login and logout paths can call it. Wiring those callers belongs to their own files.

A test should pin down the identity behaviour. Before clear(), two getNotifyManager calls return the same instance. After clear(), the next call returns a different instance, and two calls after that agree again. The account-level reset should give a new notify manager but the same getAccount object and the same getCommonPreference object as before it. For the database, a test can take getDB, call clear(), and assert that the old SQLiteDatabase reports isOpen() false and that getDB now returns a different, open database. It should also check that calling clear() twice in a row does not throw.

@@ -2,9 +2,12 @@
  * Creates and caches one shared instance of each background service and store, and hands them out
  * through static getters. Each getter checks its static field for null, builds the object on the
  * first call and returns that same object on later calls, so every caller in the process shares
- * it. The database, HTTP engine and preference getters reach the application through
- * AppController.instance(), so that instance must exist before they are first called. The user
- * preference and device-info getters are the exceptions: they do not cache anything in this class.
+ * it until the cache is released. clear() releases everything and closes the shared database;
+ * clearUserInstances() releases only the instances bound to the signed-in account. After either,
+ * the next getter call builds a fresh object. The database, HTTP engine and preference getters
+ * reach the application through AppController.instance(), so that instance must exist before they
+ * are first called. The user preference and device-info getters are the exceptions: they do not
+ * cache anything in this class.
  */
 package cn.galbelor.funny.background;
 
@@ -40,8 +43,9 @@
 import cn.galbelor.funny.db.DBHelper;
 
 /**
- * Every static field below stays null until its getter first runs; code should go through the
- * getters rather than reading the fields.
+ * Every static field below stays null until its getter first runs, and returns to null when
+ * clear() or, for the account-bound group, clearUserInstances() releases it; code should go
+ * through the getters rather than reading the fields.
  */
 public class AppInstances {
 
@@ -55,32 +59,80 @@
     final private static String kCommonPreference = "common";
     private static SharedPreferences commonPreference;
 
+    // Process-wide instances: shared by every account, released only by clear().
     private static AccountImpl sAccount;
     private static AccountTaskImp sAccountTask;
     private static PathManager sPathManager;
     private static HttpEngine sHttpEngine;
     private static PictureManagerImpl sPictureManager;
-    private static FollowListManager sAttsManager;
-    private static FavouriteListManager sFavouriteListManager;
     private static AppAttriManager sAppAttriManager;
     private static ArticleHtmlFormatTool sHtmlFormatTool;
     private static CommentTaskManager sCommentTaskManager;
+    private static StatReport sStatReporter;
+    private static CheckUpdateManager sCheckUpdateManager;
+    private static SocialShareManager sSocialShareManager;
+
+    // Account-bound instances: they hold state of the signed-in user, so clearUserInstances()
+    // releases them when the account changes, and clear() releases them too.
+    private static FollowListManager sAttsManager;
+    private static FavouriteListManager sFavouriteListManager;
     private static LikeManager sLikeManager;
     private static NotifyManager sNotifyManager;
-    private static StatReport sStatReporter;
-    private static CheckUpdateManager sCheckUpdateManager;
     private static RecommendArticleList sRecommendArticleList;
-    private static SocialShareManager sSocialShareManager;
     private static ReadFlagManager sReadFlagManager;
     private static DisLikeArticleManager sDisLikeArticleManager;
     /////////////////////////////////////////////////////////////
+
+    /**
+     * Releases every instance this class has cached, closing the shared database first if it is
+     * still open, so the next call to any getter builds a fresh object. Code that still holds an
+     * object obtained earlier keeps that old object; it is simply no longer the shared one.
+     * Calling it again, or before any getter has run, does nothing harmful.
+     */
     public static void clear() {
-
+        clearUserInstances();
+
+        if (sDB != null) {
+            if (sDB.isOpen()) {
+                sDB.close();
+            }
+            sDB = null;
+        }
+        commonPreference = null;
+
+        sAccount = null;
+        sAccountTask = null;
+        sPathManager = null;
+        sHttpEngine = null;
+        sPictureManager = null;
+        sAppAttriManager = null;
+        sHtmlFormatTool = null;
+        sCommentTaskManager = null;
+        sStatReporter = null;
+        sCheckUpdateManager = null;
+        sSocialShareManager = null;
+    }
+
+    /**
+     * Releases only the account-bound instances, leaving the database, the common preferences,
+     * the account and the other process-wide services in place. Call it when the signed-in account
+     * changes, so the next getter call builds these managers afresh for the new user instead of
+     * handing out the ones built for the previous user.
+     */
+    public static void clearUserInstances() {
+        sAttsManager = null;
+        sFavouriteListManager = null;
+        sLikeManager = null;
+        sNotifyManager = null;
+        sRecommendArticleList = null;
+        sReadFlagManager = null;
+        sDisLikeArticleManager = null;
     }
 
     /**
      * Builds a DBHelper on the application object and keeps the writable database it returns, so
-     * one open connection is reused for every later call.
+     * one open connection is reused for every later call until clear() closes it; the first call
+     * after that opens a new connection.
      */
     public static SQLiteDatabase getDB() {
         if(sDB == null) {
@@ -130,7 +182,7 @@
     }
 
     /**
-     * Shares the sPictureManager field with getPictureDownloadManager.
+     * Shares the sPictureManager field with getPictureDownloadManager, so clear() resets both.
      */
     public static PictureManager getPictureManager() {
         if (sPictureManager == null) {
@@ -176,7 +228,8 @@
     }
 
     /**
-     * Opened once and cached; the same preferences object serves every account.
+     * Opened once and cached until clear(); the same preferences object serves every account, so
+     * clearUserInstances() leaves it in place.
      */
     public static SharedPreferences getCommonPreference() {
         if (commonPreference == null) {
@@ -187,7 +240,9 @@
     /**
      * Not cached: each call reads the current account's user id and opens the file named "spref"
      * plus that id. For user id 42 the file is "spref42", so after the account changes, later
-     * calls open the new user's file.
+     * calls open the new user's file. The cached account-bound managers do not follow such a
+     * change by themselves; clearUserInstances() releases them so that the next getter call
+     * builds them for the new account.
      */
     public static SharedPreferences getUserPreference() {
         Account acct = getAccount();
@@ -216,7 +271,8 @@
     }
     /**
      * Like the attribute manager, the field is typed by the NotifyManager interface and filled
-     * with NotifyManagerImpl.
+     * with NotifyManagerImpl. Unlike it, the notify manager is account-bound, so
+     * clearUserInstances() releases it as well as clear().
      */
     public static NotifyManager getNotifyManager() {
         if (sNotifyManager == null) {
